Every test in the resource skill entity test pays more setup cost than it needs. Before each test the same entity definition is looked up again by its full name, even though it is class-wide metadata that never changes between tests. The fixture reset also sends its delete and its insert as two separate statement round trips, and it fetches the transaction's JDBC connection several times. Setup should do the class-wide lookup once and reset the fixture in a single trip to the database. The state each test starts from must stay exactly the same: one committed row for resource 9001.

The per-test path of this class is the `@BeforeEach` method `skillHeldIn2024`. It runs once for every test, and it is where nearly all of the fixed overhead sits. Today it builds a fresh root application module, takes its `DBTransactionImpl`, and resolves the ResSkillEO definition through `EntityDefImpl.findDefObject`. It then opens a statement and runs the DELETE and the INSERT as two separate `executeUpdate` calls. Finally it commits on the connection. Along the way it calls `txn.getJdbcConnection()` twice, once for the statement and once for the commit.

Some of this work is needed and some is not. The new root module per test is deliberate, and the comment explains why: each test gets its own transaction, so instances left pending by one test cannot reach the next. The refusing test is the obvious case, because it leaves an unposted instance behind after its failed commit. I keep that as it is. The definition lookup is different. `findDefObject` is keyed only by the definition's name, takes no transaction, and returns the same metadata object every time. JUnit creates a new test instance per method, so an instance field cannot carry the definition over. That is why the lookup happens again in every setup. A static field filled in once in `@BeforeAll` removes that repeated work.

The two statements are the other avoidable cost. Each `executeUpdate` is its own round trip to the database. Neither return value is read, and neither statement depends on anything returned by the other. The only thing that matters is their order: the delete must clear leftovers for the resource before the fixture row goes in, or the insert would collide on `RESOURCE_SKILL_ID` 9001. JDBC batches keep that order. Both statements go through `addBatch` on the same `Statement`, and one `executeBatch` runs them in the order they were added, in a single call. A failed batch still throws an `SQLException`, since `BatchUpdateException` is a subclass of it. The setup already declares `throws SQLException`, so a broken fixture still fails the test at setup as it does today.

I also looked at other options. One is to share one root application module across the class, which would avoid the most expensive step. But it would break the isolation the comments describe and rely on. The refused instance from `sameSkillForOverlappingPeriodIsRefused` would stay pending in the shared transaction and be posted again by the next test's commit. That is wrong. Another option is switching the count and the end-date read to prepared statements. That brings nothing here: each runs at most once per test, their SQL text is constant because `RESOURCE` and `HELD_ROW` are compile-time constants, and they run on a different connection each time. So the change stays inside setup and the definition lookup.

Fetching the connection once into a local `Connection` is a small tidy-up that fits the same aim. Setup then asks the transaction for its JDBC connection a single time and uses that object for both the batch and the commit. This needs a `java.sql.Connection` import next to the other `java.sql` imports. `ResultSet`, `SQLException` and `Statement` remain in use.

Here is one setup run as it stands. It makes one `findDefObject` call, one `executeUpdate` for the DELETE, one `executeUpdate` for the INSERT and one commit. That is three calls to the database plus a metadata lookup, and for three tests it comes to three lookups. After the change, the class does one lookup in total, and each setup makes one `executeBatch` call plus the commit. The batch's update counts would be the number of rows deleted followed by 1 for the insert. Suppose `otherSkillAndLaterPeriodAreSaved` ran just before. Its commit leaves three rows for resource 9001, so the next setup's batch reports 3 deleted and then 1 inserted. The table ends up in the same state as under the two separate calls: exactly one row, id 9001, skill 10 of type 1, valid from 2024-01-01 to 2024-12-31.

The stored state each test starts from does not change, so every assertion keeps its meaning. The refusing test still expects one row after the failed commit. The two-skill test still expects the count to go from 1 to 3. The self-clash test still finds row 9001 by primary key through `def.findByPrimaryKey(txn, ...)` and reads the new end date back. Those calls read `def` as before. It is just a static field now, and Java code reaches it the same way from instance methods, including `addSkill`.

One ordering detail in `@BeforeAll` matters. The definition lookup goes after `DatabaseStandIn.start()`, not before it. Loading the entity definition may need the same environment the stand-in sets up, so keeping the existing start first and resolving the definition right after it is the safer order. Today the lookup also comes after a root module is created. I take the definition lookup to be independent of any particular module, since it names no transaction. That is probably so, but it is worth checking by running the class once.

The static field means the definition is shared by all tests. It is immutable metadata, so sharing it is what the framework does anyway. Nothing is written through `def` other than creating instances in a given transaction, and those instances belong to that test's `txn`, not to the definition. The isolation between tests therefore still comes from the per-test root module.

The comments need updating so they stay true. The setup comment about deleting by resource first still holds, because the delete is still added first. I extend it to say that both statements now go out together in one batch, in order. The field comment on `txn` is unaffected. I add a short note to the new `@BeforeAll` line explaining why the definition is resolved once there.

I also considered dropping the connection commit now that the batch is a single call. That would be wrong: the fixture has to be committed before any entity commit runs its duplicate query, so the stored row is what that query meets. The commit stays, with its comment unchanged.

The existing tests already pin down what has to hold. Each one starts by depending on exactly one fixture row for resource 9001. If the batch ran the insert before the delete, or left a leftover row behind, the 1 and 3 counts and the primary-key lookup would break at once. No new case is needed to guard the reset. Running the class in any order, especially with the two-skill test before the others, confirms that the batched reset still clears its three rows.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -46,14 +47,22 @@
      * plain JDBC statements share it, so queries see what an entity commit wrote.
      */
     private DBTransactionImpl txn;
-    private EntityDefImpl def;
+    /**
+     * ResSkillEO's definition is class-wide metadata that is the same for every test, so it is
+     * resolved once in the class setup and not again before each test.
+     */
+    private static EntityDefImpl def;
 
     /**
      * Starts the database once before any test of the class, because each test's setup opens a
      * connection to it.
      */
     @BeforeAll
-    static void database() { DatabaseStandIn.start(); }
+    static void database() {
+        DatabaseStandIn.start();
+        // Looked up once here; the per-test setup only creates the transaction.
+        def = EntityDefImpl.findDefObject("oracle.apps.csf.admin.resource.schema.skill.server.ResSkillEO");
+    }
 
     /** The resource holds skill 10 of type 1 in 2024. */
     @BeforeEach
@@ -62,19 +71,21 @@
         // pending by one test are not in the next test's transaction.
         txn = ApplicationModuleImpl.createRootApplicationModule(
             "oracle.apps.csf.admin.resource.setup.server.ResourceSetupAM").getDBTransactionImpl();
-        def = EntityDefImpl.findDefObject("oracle.apps.csf.admin.resource.schema.skill.server.ResSkillEO");
-        try (Statement s = txn.getJdbcConnection().createStatement()) {
+        Connection connection = txn.getJdbcConnection();
+        try (Statement s = connection.createStatement()) {
             // Deleting by resource first makes setup repeatable, because an earlier test may have
             // committed extra rows for this resource (the test that saves two skills leaves
-            // three).
-            s.executeUpdate("DELETE FROM CSF_RESOURCE_SKILLS_B WHERE RESOURCE_ID = " + RESOURCE);
-            s.executeUpdate("INSERT INTO CSF_RESOURCE_SKILLS_B (RESOURCE_SKILL_ID, SKILL_TYPE_ID, SKILL_ID, RESOURCE_TYPE,"
-                            + " RESOURCE_ID, START_DATE_ACTIVE, END_DATE_ACTIVE) VALUES (" + HELD_ROW + ", 1, 10,"
-                            + " 'RS_EMPLOYEE', " + RESOURCE + ", DATE '2024-01-01', DATE '2024-12-31')");
+            // three). The delete and the insert go out together in one batch, which runs them in
+            // the order they were added, so the reset costs a single round trip.
+            s.addBatch("DELETE FROM CSF_RESOURCE_SKILLS_B WHERE RESOURCE_ID = " + RESOURCE);
+            s.addBatch("INSERT INTO CSF_RESOURCE_SKILLS_B (RESOURCE_SKILL_ID, SKILL_TYPE_ID, SKILL_ID, RESOURCE_TYPE,"
+                       + " RESOURCE_ID, START_DATE_ACTIVE, END_DATE_ACTIVE) VALUES (" + HELD_ROW + ", 1, 10,"
+                       + " 'RS_EMPLOYEE', " + RESOURCE + ", DATE '2024-01-01', DATE '2024-12-31')");
+            s.executeBatch();
         }
         // Committed on the connection itself, so the row is stored before any entity commit runs
         // its duplicate query.
-        txn.getJdbcConnection().commit();
+        connection.commit();
     }
 
     /**
